The cash form body in CashFormContent.invoke repeats itself. The two optional redeem fields are built with the same label and hint literals copied twice, and only their keys differ. The gap between sections is built by the same spacer call written out twice, around a pair of throwaway locals. All of this sits in the middle of the render branch, which makes the branch hard to follow and leaves two copies of each literal to keep in step. Tidy this without changing what is rendered: the same fields in the same order, the same labels, the same spacing and the same calls.

Variant 1 of invoke does three jobs in one nested block inside the `composerImpl.S(skipBit, changed)` branch. It builds the list of money fields, renders that list and the extra inputs with a spacer between the sections, and ends with the sales value row. The field building takes most of the block. It creates `columns` from `g9.g_2.x()` and always adds the current-cash field first. Then two `if` statements append the redeem fields, one guarded by `redeemEnabled` and one by `cashRedeemEnabled`. Both `MoneyField` constructions pass the exact same second and third literals and differ only in the key, `"redeemAmount"` against `"cashRedeemAmount"`. If one of those literals changes, the other copy has to be found and changed by hand.

The spacing has the same shape. The block declares `float spacing = 10` and `l1.n_2 companion = l1.n_2.a` only so it can call `v.b_2.h(v.y1_2.e(companion, spacing), composer)` twice, once before `ExtraInputList` and once before `ValueRow`. The two locals serve nothing else. Anyone who reads the render order has to step over them and over the fourteen lines of field building before reaching the three calls that actually lay out the form.

I want the render branch to read as its layout: the input list, a gap, the extra inputs, a gap, the value row. The details go into small private helpers next to it. I plan three of them. One builds the money fields and returns the same `e7.c_2` that `g9.g_2.x()` produced, so the call site still wraps it in `g9.g_2.m(...)` exactly as before. A static one appends a redeem field for a given key. A static one emits the section spacer for a given `Composer`. The shared redeem label and hint become private static final constants, and so does the spacing of 10. Each value then exists once and carries a name.

The code itself suggests another way: split invoke into one method per variant and leave only the switch in invoke. That would move and re-indent every line of both branches, including the `(flags & 3) != 2` check and the `composerImpl.S` / `composerImpl.V()` split. It would also touch the variant-0 path, which has no duplication at all. The duplication is confined to the field list and the spacers, so that is where I stop. The flag decoding, the skip handling, the casts of the shared Object fields and the whole of case 0 stay exactly as they are.

I also consider folding the two redeem `if` statements into a loop over key and flag pairs. That would need an array or map just to iterate over two entries, and it would hide the fact that each field has its own flag. A one-line helper per field keeps the two conditions visible and still removes the copied literals. The explanation that the list holds one to three fields with current cash first still matters, so it moves onto the builder's doc comment. The inline comment that stated it goes away with the lines it described.

For the spacer helper I keep the `l1.n_2 companion = l1.n_2.a` local inside the helper rather than pass `l1.n_2.a` straight into `v.y1_2.e`. That keeps the argument's static type exactly what the current call sees, so overload resolution on `e` cannot change. The spacing constant is a `float` with value 10, the same type and value as the local it replaces.

Nothing a caller sees changes. The constructors, the public fields and the signature of invoke are untouched. `InputFieldList`, `ExtraInputList`, `ValueRow` and the two spacer calls run in the same order with the same arguments. The new members are private, so nothing outside the class can start to depend on them. `MoneyField` and `e7.c_2.add` are used exactly as the class already uses them, so no new import is needed.

Take a first example with `redeemEnabled` true, `cashRedeemEnabled` false, and flags 3 on invoke. Today `(3 & 3) != 2` is true and `3 & 1` is 1, and both go to `composerImpl.S`. If that returns true, `columns` gets the current-cash field and then the `"redeemAmount"` field, so the list has two entries. After the change the same flags reach the same `S` call. The builder adds current cash and then calls the redeem helper for `"redeemAmount"` with the shared label and hint constants. The result is the same two entries in the same order, wrapped by `g9.g_2.m` and passed to `InputFieldList` with `false, null, false, composer, 0, 60` as before.

Take a second example with both flags false and flags 2. `(2 & 3) != 2` is false and `2 & 1` is 0. If `S` returns false, today's code goes to `composerImpl.V()` and builds nothing. That holds after the change as well, because the else branch is not touched and the builder is only called inside the true branch. If `S` instead returns true, both versions produce a list with only the current-cash field. In both versions the spacers render with a height of 10 before the extra inputs and before the value row.

There are a few edge cases. When both redeem flags are set, the list must still come out as current cash, then `"redeemAmount"`, then `"cashRedeemAmount"`, and the builder checks the flags in that order. The `result.error` check through `y7.j_2.V`, which picks between the formatted sales amount and `"-"`, is on a line I leave alone. The static helpers hold no state, so nothing changes between recompositions.

A test should cover all four combinations of `redeemEnabled` and `cashRedeemEnabled`. It should check that the list reaching `InputFieldList` has one, two, two or three fields, with current cash first and the redeem keys in the order above. It should also check that both redeem fields carry identical label and hint values. A second check should confirm that the cash form still emits exactly two spacers of height 10 in the same positions. It should also confirm that flags giving a false `S` result still reach `composerImpl.V()` without building any fields.

@@ -29,6 +29,10 @@
    public final Object amount;
    public final boolean cashRedeemEnabled;
 
+   private static final String REDEEM_LABEL = "\u8fdb\u5e97\u7535\u8111\u7968\u5151\u5956";
+   private static final String REDEEM_HINT = "\u8f93\u5165\u5151\u5956";
+   private static final float SECTION_SPACING = 10;
+
    /**
     * changedFlags is accepted but never stored.
     */
@@ -48,6 +52,31 @@
       this.amount = amount;
       this.redeemEnabled = redeemEnabled;
       this.cashRedeemEnabled = cashRedeemEnabled;
+   }
+
+   /**
+    * Builds the money fields of variant 1. The current-cash field always comes first; the two
+    * redeem fields are appended only when their flags are set, so the list holds one to three
+    * fields.
+    */
+   private e7.c_2 buildMoneyFields() {
+      e7.c_2 columns = g9.g_2.x();
+      columns.add(new MoneyField("currentCashAmount", "\u7535\u8111\u7968\u5f53\u524d\u73b0\u91d1",
+            "\u8f93\u5165\u5f53\u524d\u73b0\u91d1"));
+      if (this.redeemEnabled) {
+         addRedeemField(columns, "redeemAmount");
+      }
+      if (this.cashRedeemEnabled) {
+         addRedeemField(columns, "cashRedeemAmount");
+      }
+      return columns;
+   }
+
+   /**
+    * Both redeem fields share one label and one hint and differ only in their key.
+    */
+   private static void addRedeemField(e7.c_2 columns, String key) {
+      columns.add(new MoneyField(key, REDEEM_LABEL, REDEEM_HINT));
    }
 
    @Override
@@ -77,26 +106,10 @@
             int skipBit = flags & 1;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.S(skipBit, changed)) {
-               e7.c_2 columns = g9.g_2.x();
-               columns.add(new MoneyField("currentCashAmount", "\u7535\u8111\u7968\u5f53\u524d\u73b0\u91d1",
-                     "\u8f93\u5165\u5f53\u524d\u73b0\u91d1"));
-               // The two redeem fields are appended only when their flags are set. The list
-               // therefore holds one to three fields, and the current-cash field always comes
-               // first.
-               if (this.redeemEnabled) {
-                  columns.add(new MoneyField("redeemAmount", "\u8fdb\u5e97\u7535\u8111\u7968\u5151\u5956",
-                        "\u8f93\u5165\u5151\u5956"));
-               }
-               if (this.cashRedeemEnabled) {
-                  columns.add(new MoneyField("cashRedeemAmount", "\u8fdb\u5e97\u7535\u8111\u7968\u5151\u5956",
-                        "\u8f93\u5165\u5151\u5956"));
-               }
-               ReportComposables.InputFieldList(g9.g_2.m(columns), values, false, null, false, composer, 0, 60);
-               float spacing = 10;
-               l1.n_2 companion = l1.n_2.a;
-               v.b_2.h(v.y1_2.e(companion, spacing), composer);
+               ReportComposables.InputFieldList(g9.g_2.m(this.buildMoneyFields()), values, false, null, false, composer, 0, 60);
+               addSectionSpacer(composer);
                ReportComposables.ExtraInputList(summary, values, false, composer, 0);
-               v.b_2.h(v.y1_2.e(companion, spacing), composer);
+               addSectionSpacer(composer);
                // The sales amount is formatted only when result.error passes y7.j_2.V; otherwise
                // the row shows a dash.
                ReportComposables.ValueRow("\u8fdb\u5e97\u7535\u8111\u7968\u9500\u91cf",
@@ -108,4 +121,12 @@
          }
       }
    }
+
+   /**
+    * Emits the fixed vertical gap placed between the sections of variant 1.
+    */
+   private static void addSectionSpacer(Composer composer) {
+      l1.n_2 companion = l1.n_2.a;
+      v.b_2.h(v.y1_2.e(companion, SECTION_SPACING), composer);
+   }
 }
